The coupon screen always opens on the first tab, the unused coupons. A screen that links here for a specific reason, such as pointing the user at coupons that have expired or been used, has no way to say which tab to show, so the user has to find it by hand. The activity should accept an optional coupon status in the intent that starts it. It should open on the matching tab, using the same status values the tabs already use. When no status is given, or the value matches no tab, it should open on the first tab as it does today.

Today `initData` builds one `CouponFragment` per entry in `listTitles`. Each gets a "status" argument chosen by an if/else chain on the loop index: 1 for index 0, 2 for index 1 and -1 for index 2. The adapter returns the fragments in list order. `vp.setAdapter(mAdapter)` is never followed by a `setCurrentItem` call, so the pager always starts at position 0 and the linked `TabLayout` shows "未使用" selected. Nothing in the activity reads its launching intent. Both `MeTab` and `HtmlActivity` start it with an intent, and whatever they put in it has no effect on which page is shown.

The status to tab mapping only exists inside that if/else chain. To turn a status from the intent back into a tab index I need the mapping somewhere I can search. I am moving it into an `int[] listStatus = {1, 2, -1}` kept index-aligned with `listTitles`, next to it in the fields. The loop then calls `mBundle.putInt("status", listStatus[i])`. It stays "status" because that is the key the fragment reads in its own `initData`. This gives one table that both the fragment arguments and the incoming intent are checked against. A second copy of the chain running in reverse would drift out of step the first time someone edits a tab. The header comment still holds, since the values per title are unchanged. I am updating the comment above the loop so it says the status comes from `listStatus` instead of being decided by the index itself.

For the intent I am adding a public constant, `EXTRA_STATUS`, so callers such as `HtmlActivity`, which builds its own `couponIntent`, can put the extra without repeating a string literal. I am passing a status rather than a raw tab index on purpose. Callers already think in coupon states, and an index would silently point at the wrong page if the tabs were ever reordered. Matching against `listStatus` keeps the extra tied to meaning, not position.

A private `getInitialTabIndex` reads `getIntent().getIntExtra(EXTRA_STATUS, listStatus[0])` and returns the first index whose status matches. If nothing matches it returns 0. The default matters: -1 is a real status (the third tab), so I cannot use -1 as a "missing" sentinel. Defaulting to `listStatus[0]`, which is 1, makes a missing extra resolve to index 0, exactly today's page. An unknown value such as 5 also falls through the loop to 0, so a bad caller never causes an out-of-range `setCurrentItem`.

The call goes in right after `vp.setAdapter(mAdapter)` as `vp.setCurrentItem(getInitialTabIndex(), false)`. It runs before `tablayout.setupWithViewPager(vp)` and `setTabsFromPagerAdapter`. When `TabLayout` populates its tabs from the adapter, it probably selects the tab at the pager's current item. If the pager is already positioned, the tab strip should follow without a second selection call, and the later `setTabsFromPagerAdapter` should not snap back to the first tab. Passing `false` skips the scroll animation, so the screen simply appears on the right page.

Some examples. An intent with status 2 opens today on index 0, "未使用". With the new lines, `getInitialTabIndex` finds 2 at index 1 and the screen opens on "已使用". An intent with status -1 goes from index 0 to index 2, "已失效". An intent with no extra, which is what the two existing launch sites send today, resolves to status 1 and index 0, so their behaviour is unchanged. Status 0 matches nothing and also gives index 0.

Starting on index 2 interacts with `setOffscreenPageLimit(1)`. The pager then keeps index 1 alive next to it and builds index 0 only when the user swipes back. That is fine, because each fragment loads its own data from its arguments. The fragments themselves, their arguments, the titles and the adapter are not touched.

A test should start the activity with each of 1, 2 and -1 in the extra and check that `vp.getCurrentItem()` and the selected tab are 0, 1 and 2. It should also start it with no extra and with an unknown value such as 5, and check that both land on 0. Finally it should confirm that each fragment still receives the same "status" argument as before.

@@ -22,7 +22,15 @@
 
     private TabLayout tablayout;
     private ViewPager vp;
+    /**
+     * Optional intent extra naming the coupon status whose tab should be shown first.
+     * Accepts the same values the tabs pass to CouponFragment: 1, 2 or -1.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private String[] listTitles = {"未使用", "已使用", "已失效"};
+    // Status value for each title, index-aligned with listTitles.
+    private int[] listStatus = {1, 2, -1};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
@@ -40,18 +48,12 @@
     @Override
     public void initData() {
         initTitelBar("优惠券", getResources().getString(R.string.if_back));
-        // One fragment per title, and the loop index decides which status value the fragment reads
-        // in its initData.
+        // One fragment per title, and listStatus at the loop index gives the status value the
+        // fragment reads in its initData.
         for (int i = 0; i < listTitles.length; i++) {
             CouponFragment mFragment = new CouponFragment();
             Bundle mBundle = new Bundle();
-            if (i == 0) {
-                mBundle.putInt("status", 1);
-            } else if (i == 1) {
-                mBundle.putInt("status", 2);
-            } else if (i == 2) {
-                mBundle.putInt("status", -1);
-            }
+            mBundle.putInt("status", listStatus[i]);
             mFragment.setArguments(mBundle);
             fragments.add(mFragment);
         }
@@ -73,6 +75,9 @@
             }
         };
         vp.setAdapter(mAdapter);
+        // Opens on the tab matching the status in the launching intent, if any; set before the
+        // TabLayout is linked so the selected tab follows the pager's current item.
+        vp.setCurrentItem(getInitialTabIndex(), false);
         // Keeps one page on each side alive, so moving to an adjacent tab does not rebuild that
         // page's view.
         vp.setOffscreenPageLimit(1);
@@ -81,6 +86,20 @@
         tablayout.setTabsFromPagerAdapter(mAdapter);
     }
 
+    /**
+     * Returns the tab index for the status passed in the launching intent. Falls back to the first
+     * tab when no status is passed or the value does not match any tab.
+     */
+    private int getInitialTabIndex() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, listStatus[0]);
+        for (int i = 0; i < listStatus.length; i++) {
+            if (listStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initEvent() {
 
